In the temperature range dialog the two seek bars can be dragged past each other. The labels then show an upper limit below the lower one, and the values are only put back in order when OK is pressed, so the range that gets saved differs from what the dialog showed. The dialog should keep the two limits in order while the user drags, so what is shown is what is sent.

Today the upper and lower seek bars in showRangeDialog are independent. Each onProgressChanged only rewrites its own label with (progress + 320) / 10f. Nothing stops the lower bar from going past the upper one. The crossing is only handled in the OK handler, which compares upperSb.getProgress() with lowerSb.getProgress() and swaps the two before calling setTeRange. So the dialog can show one pair of labels while the server receives the same numbers the other way round.

Take upper at progress 55 (37.5) and lower at 40 (36.0), with the user dragging the lower bar to 60. Now the labels read upper 37.5 and lower 38.0, and OK sends 38.0 as the upper limit and 37.5 as the lower one. After the change, dragging lower to 60 pushes the upper bar to 60 as well. Both labels read 38.0, and OK sends 38.0 and 38.0, exactly as shown. The other direction works the same way: dragging upper from 55 down to 30 while lower sits at 40 pulls lower down to 30, and both labels read 35.0.

I want the bars to push each other rather than block the drag. Blocking means resetting the dragged bar to the other bar's position, which fights the user's finger and would need its own label refresh. Pushing reuses the existing listeners. When the lower bar is dragged above the upper one, upperSb.setProgress(progress) runs. That fires the upper listener with fromUser false, and that listener refreshes the upper label. The mirror case uses lowerSb.setProgress. Because only fromUser changes cause a push, the programmatic setProgress calls cannot bounce back and forth. The initial setProgress calls when the dialog opens don't push anything either. Both bars are already declared final before the listeners are attached, so the anonymous classes can refer to the opposite bar.

Equal values are allowed. The checks are strict (progress < lower, progress > upper), so the bars may sit on the same step, and the existing >= comparison on OK already treats that as ordered. I keep the swap in the OK handler as a safety net. If the stored teLow is higher than teUp, the dialog still opens with the bars crossed, since the opening setProgress calls don't push. If the user then presses OK without dragging, the swap still sends the larger value as the upper limit. The comment above the swap currently says it handles a user dragging the lower bar above the upper one. That is no longer how the crossing arises, so the comment has to be reworded. setTeRange, the request format and the response handling stay untouched.

A test should open the dialog with limits 37.5 and 36.0 and drag the lower bar to progress 60. It should then check that the upper bar reads 60, that both labels show 38.0, and that OK sends 38.0 and 38.0. A second case should drag the upper bar below the lower one and check that the lower bar follows. A third should open the dialog with stored limits already reversed and check that pressing OK still sends them in order.

@@ -210,6 +210,12 @@
                 // Progress p maps to (p + 320) / 10 degrees. With the max of 100 set below, the
                 // range runs from 32.0 at p = 0 to 42.0 at p = 100, in steps of 0.1.
                 upperTxt.setText(String.format(upperStr, (progress + 320) / 10f));
+                // Dragging the upper bar below the lower one pulls the lower bar down with it, so
+                // the labels always show the range that will be sent. The lower listener runs with
+                // fromUser false and only refreshes its label, so the push does not bounce back.
+                if (fromUser && progress < lowerSb.getProgress()) {
+                    lowerSb.setProgress(progress);
+                }
             }
         });
         lowerSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -227,6 +233,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 lowerTxt.setText(String.format(lowerStr, (progress + 320) / 10f));
+                // Dragging the lower bar above the upper one pushes the upper bar up with it.
+                if (fromUser && progress > upperSb.getProgress()) {
+                    upperSb.setProgress(progress);
+                }
             }
         });
 
@@ -260,10 +270,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // If the user drags the lower bar above the upper one, the two values are swapped
-                // so that the larger one is always sent as the upper limit. For example, upper
-                // progress 30 (35.0) with lower progress 50 (37.0) sends 37.0 as upper and 35.0 as
-                // lower.
+                // Dragging keeps the bars in order, but stored limits that are already reversed
+                // open the dialog crossed. In that case the two values are swapped so that the
+                // larger one is always sent as the upper limit. For example, upper progress 30
+                // (35.0) with lower progress 50 (37.0) sends 37.0 as upper and 35.0 as lower.
                 if (upperSb.getProgress() >= lowerSb.getProgress()) {
                     setTeRange(mWSettings.getDid(), (upperSb.getProgress() + 320) / 10f,
                             (lowerSb.getProgress() + 320) / 10f);
